Clearing promotion-detail rows through processAll silently leaves behind any row that has a null in one of its sixteen columns. The delete matches each row it has just read on every column, and a null value never compares equal in SQL, so such rows survive and come back on the next run, where they are processed a second time. Rows with empty optional columns should be removed like any other row they just returned. Rows with every column filled should keep being deleted exactly as they are now.

processAll calls selectAll, hands the resulting array to deleteAll and returns the same array. The service that uses this DAO returns that array straight to its own caller, so processAll works as a "take and consume" operation. Every row it returns is meant to be gone from the table afterwards, and a row that stays behind is handed out again by the next call.

deleteAll builds one SQL string, the bean's deleteSql followed by where(fields), and reuses it for every object. For each object it turns the object into a list of sixteen values with fromObjectToParameterList and binds that list to the shared SQL. where(fields) lives in the base DAO. From the way it is used with one bound value per column, it most probably produces a clause of the form "column = ?" for each of the sixteen columns, joined with "and".

That is where the gap comes from. Several of these columns are plainly optional for some promotion types: a threshold number or threshold amount, a selling unit of measure, a discount type, the get type and amount. When any of them is null in a row, the list built for that row holds a null at that position. The statement then asks for "column = null". In SQL that comparison is unknown, not true, so the row is not matched, the delete removes nothing, and no error is raised. The next processAll selects the row again and returns it again.

Here is a concrete case. Suppose a row has promotion 101, store 5 and every other column filled except the discount type, which is null. Today the statement for it is the shared SQL ending in a comparison of the discount type column with a placeholder, bound to sixteen values whose last one is null. It deletes zero rows, and the row is returned by every later processAll. With the change, the statement for that row ends in the discount type column followed by "is null". It is bound to the first fifteen values only, and it deletes the row. A second row with all sixteen values present gets the same shared SQL and the same sixteen-value list it gets today.

I fix this inside this DAO and do not touch where() in the base class. where() is shared with other DAOs and with selectByStore here, and it only knows column names, not values. A null test depends on the value of each particular row, so the clause has to be decided per object, and deleteAll is the only place that sees both the columns and the values together. Changing the base helper's contract to take values would reach far beyond this table.

I also considered comparing with "(column = ? or (column is null and ? is null))" so that every row could share one SQL text. That binds null parameters, and whether ParametricStatement can bind a bare null without a type is something I would still have to check. It would also double the placeholders and make the clause harder to read. Emitting "is null" and leaving the null out of the bound list avoids binding nulls entirely, which is the safer route.

To keep the risk small, rows whose sixteen values are all present keep the exact SQL they use today: the shared string built from where(fields), bound to the full list. Only an object whose list contains a null gets its own clause. That clause is built by a new private helper that walks the fields array and the value list side by side. It writes "column = ?" for a present value and "column is null" for a null one, opens with " where " and joins the columns with " and ". A second helper copies the list without its nulls, keeping their order, so the placeholders that remain line up with the columns that still compare by value. The keyword pieces become private constants next to the fields array. The leading and joining text of my clause is chosen to match what where() most probably emits after deleteSql, and that still has to be checked against the base class so that the two SQL shapes are consistent.

The per-row helper refuses a value list whose length differs from the column array, throwing IllegalArgumentException. The class comment already warns that the fields array and the parameter list must line up. With nulls now shifting placeholders, a mismatch would no longer merely bind one value against a neighbouring column; it would silently produce a clause that tests the wrong columns for null. fromObjectToParameterList always adds sixteen entries, so this never fires today. It only guards the pairing the comments already insist on.

fromObjectToParameterList keeps adding every value, nulls included. That is deliberate: the position of each null is what tells deleteAll which column to test with "is null", so filtering there would lose the information. Its comment gets a sentence saying so. The class comment, the javadoc on fields and the comment in processAll also describe the delete as a plain sixteen-column match, and each gets a sentence about null columns so none of them is false afterwards.

Several edge cases follow from the shape of the code. An empty array still yields an empty statement array, and a null array still throws NullPointerException when its length is read, as the comment in deleteAll says. A row where every column except the key columns is null gets a clause with only a few placeholders, which is fine. If all sixteen were null, the clause would contain only "is null" tests and an empty bound list. That is still valid SQL, and the empty list is the same kind of list selectAll already passes for a statement without placeholders.

Duplicate rows behave as before. Two identical rows produce two identical statements, the first deletes both rows and the second deletes nothing. Since both rows were selected and returned, nothing is lost. Rows inserted between the select and the delete are only affected if they carry exactly the same values as a selected row, and that was already true with the shared clause.

Callers see no change in signatures or return values. processAll still returns what selectAll read, in the same order, and insert, selectAll and selectByStore are untouched. The only difference a caller notices is the intended one: rows with null columns are now removed by processAll instead of reappearing on every call. The SQL text differs only for those rows, and nothing stored or exchanged with a server changes shape.

A test should insert one row with every column filled and one row with, say, a null selling unit of measure and a null discount type. It should call processAll and check that both rows come back, then call processAll again and check that it returns an empty array. It should also confirm the table is empty afterwards. A second case should use a row with a null in a middle column, such as the threshold number, so that the values after the gap are shown to bind against the right columns. A third should check that an all-present row still deletes exactly one of two distinct rows that differ only in a late column such as the discount amount.

@@ -2,8 +2,9 @@
  * Reads, inserts and deletes promotion-detail rows, converting between PosPromDetail objects and
  * PosPromDetailOracleBean rows. Beans supply the SQL text and column values, and execute and query
  * run them. processAll reads all rows and then deletes each row it read, matching on sixteen
- * columns. The fields array and the parameter list must follow the same column order, because the
- * delete depends on that match.
+ * columns. A column whose value is null is matched with "is null" instead of a bound placeholder,
+ * so rows with empty optional columns are removed as well. The fields array and the parameter list
+ * must follow the same column order, because the delete depends on that match.
  */
 package com.zentelio.cs.dataaccess.rms.dao;
 
@@ -21,6 +22,8 @@
     /**
      * These sixteen columns make up the delete's where clause, and fromObjectToParameterList must
      * add its values in exactly this order, or each value would bind against the wrong column.
+     * When a row holds null in some column, that column is tested with "is null" and takes no
+     * placeholder, so only the row's non-null values are bound, still in this order.
      */
     public static final String[] fields = {
         PosPromDetailOracleBean.COL_PROMOTION
@@ -41,6 +44,12 @@
         , PosPromDetailOracleBean.COL_DISCOUNT_TYPE
     };
 
+    /** Pieces used to assemble a delete's where clause when some of a row's values are null. */
+    private static final String WHERE_KEYWORD = " where ";
+    private static final String AND_KEYWORD = " and ";
+    private static final String EQUALS_PLACEHOLDER = " = ?";
+    private static final String IS_NULL = " is null";
+
     //===========================================
     // METHODS
     //===========================================
@@ -69,7 +78,8 @@
 
         // The select runs first so that the rows can still be returned after deleteAll removes
         // them; the delete targets only these rows, matched by their values, instead of clearing
-        // the table.
+        // the table. Rows with null columns are matched with "is null" on those columns, so they
+        // are removed too and are not returned again by the next call.
         PosPromDetail[] posPromDetails = selectAll();
         deleteAll(posPromDetails);
         return posPromDetails;
@@ -79,15 +89,23 @@
         throws SQLException {
 
         String sql = PosPromDetailOracleBean.deleteSql + where(fields);
-        // One statement is built per object, and all of them share the same SQL text; an empty
-        // array gives no statements, and a null array throws NullPointerException when its length
-        // is read.
+        // One statement is built per object. Objects whose sixteen values are all present share
+        // the SQL text above. An object with any null value gets its own where clause, because
+        // "column = ?" bound to null is never true, so that row would not be deleted and the next
+        // processAll would return it again. An empty array gives no statements, and a null array
+        // throws NullPointerException when its length is read.
         ParametricStatement[] statements = new ParametricStatement[posPromDetails.length];
 
         for (int index = 0; index < posPromDetails.length; index++) {
             PosPromDetail posPromDetail = posPromDetails[index];
-            List params = fromObjectToParameterList(posPromDetail);
-            statements[index] = new ParametricStatement(sql, params);
+            List values = fromObjectToParameterList(posPromDetail);
+
+            if (values.contains(null)) {
+                String nullSafeSql = PosPromDetailOracleBean.deleteSql + nullSafeWhere(fields, values);
+                statements[index] = new ParametricStatement(nullSafeSql, nonNullValues(values));
+            } else {
+                statements[index] = new ParametricStatement(sql, values);
+            }
         }
 
         execute(statements);
@@ -183,7 +201,9 @@
         List list = new ArrayList();
 
         // These sixteen adds must match the fields array one for one, starting with promotion and
-        // ending with discount type.
+        // ending with discount type. Null values are added as well, so the list always holds one
+        // entry per column; deleteAll relies on the position of each null to decide which column
+        // is tested with "is null".
         list.add(bean.getPromotion());
         list.add(bean.getStore());
         list.add(bean.getPromTranType());
@@ -204,4 +224,45 @@
         return list;
     }
 
+    /**
+     * Builds a where clause over the given columns in which each column is compared with a
+     * placeholder when its value is present and tested with "is null" when its value is null.
+     * The values must follow the order of the columns; a list of another length is refused
+     * rather than producing a clause that tests the wrong columns.
+     */
+    private String nullSafeWhere(String[] columns, List values) {
+
+        if (columns.length != values.size())
+            throw new IllegalArgumentException("Expected " + columns.length
+                + " values for the where clause but got " + values.size());
+
+        StringBuffer clause = new StringBuffer(WHERE_KEYWORD);
+
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0)
+                clause.append(AND_KEYWORD);
+            clause.append(columns[i]);
+            clause.append(values.get(i) == null ? IS_NULL : EQUALS_PLACEHOLDER);
+        }
+
+        return clause.toString();
+    }
+
+    /**
+     * Returns the values that nullSafeWhere leaves a placeholder for, in their original order,
+     * so that each bound value still lines up with its column.
+     */
+    private List nonNullValues(List values) {
+
+        List bound = new ArrayList(values.size());
+
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value != null)
+                bound.add(value);
+        }
+
+        return bound;
+    }
+
 }
